Text-commentary rows always put the whole comment into the row, however long it is. A few wordy entries can push the rest of the live feed off the screen, and a screen building the list has no way to ask for something shorter.

Let whoever creates a commentary entry choose a maximum number of lines for its comment. A longer comment should then end in an ellipsis, and tapping it should switch between the short and the full text. The choice should survive scrolling. Entries created without a limit must look and behave exactly as they do today.

Binding a commentary row currently hands `commentaryItem.getComment()` straight to `viewHolder.comment.setText` and does nothing further with that view. Nothing in the item says how much of the text to show, so the row takes whatever height the layout allows. The constructor accepts only the event and a `StringFormatHelper`, which leaves the code building the feed no way to express a preference. Commentary is free text, so its length varies a lot from one entry to the next, and a limit belongs naturally on this row.

I want the limit to be opt-in. `LiveFeedAdapter` creates these items with the event and the format helper only, and that call has to keep compiling and keep giving the same row. So the two-argument constructor stays and delegates to a new one with a third `int`, passing `NO_LINE_LIMIT`, which is 0. Any value of zero or below counts as no limit, because `bindLineLimit` only starts limiting when `collapsedLineCount` is greater than that constant. I prefer this to throwing on a negative number, since "show everything" is a harmless reading of it.

Cutting the string itself would be the other obvious route, for instance at a fixed number of characters before calling `setText`. That ignores font size, screen width and language, and it can split a word or leave a lone word on the last line. `TextView` already knows how to do this with `setMaxLines` and `setEllipsize`, so the full comment stays in the view and only its presentation changes. Switching between the two states then needs no second call to `setText`.

For the tap, `getOnClickListener` looks like a tempting hook because it returns null here. I leave it alone. It receives only a `Context`, so a listener made there would have to find the comment view from whatever view gets clicked, and which view the parent class attaches it to would still have to be checked. Setting the listener on the comment view during binding keeps the behaviour in one place and gives the listener the exact view it has to change.

Whether the comment is open is a fact about the entry, not about the view, so `expanded` is a field on the item. If a reader opens a comment, scrolls away and comes back, binding the same item again calls `applyLineLimit` and restores the open state. If the feed is rebuilt with new item objects, those start out short again. That is probably what happens on a refresh, and I think it is acceptable for a reading aid.

Reused views are the main trap. The comment view can be bound to one item and later to another, so a limited item must not leave its cut text or its listener behind for an unlimited one. Two limited items are easy, because each binding sets the line count, the ellipsis and the listener afresh. For an unlimited item I need to know whether there is anything to undo, so a limited item marks the view with `LINE_LIMIT_TAG`. When an unlimited item finds that mark, it lifts the limit, clears the ellipsis and the listener, and makes the view non-clickable again. The last step is needed because `setOnClickListener` turns clickability on, and passing null does not turn it off.

Without the mark, an unlimited item leaves the view's limit, ellipsis and click state untouched. I could reset them unconditionally, which is shorter, but that would override anything the layout sets on the comment and so could alter rows that never asked for this. The undo path does assume that the layout imposes no limit of its own. That only matters in a list mixing both kinds of item, and it is worth checking against the layout.

Take a comment that wraps to nine lines at the current width. At present it is set in full, and through the two-argument constructor it still is, since 0 is not greater than 0 and the view carries no mark. With a limit of 3, the row shows three lines ending in an ellipsis. The first tap sets `expanded` to true and the limit becomes `Integer.MAX_VALUE`, so all nine lines appear; the next tap brings back three.

With the same limit, a comment that needs only two lines shows both without an ellipsis. A tap still flips `expanded`, but nothing visible changes, so I see no reason to measure the text first just to avoid a harmless toggle. A limited comment does consume taps on itself, which a screen relying on list-level clicks should know; unlimited entries add no such listener.

Tests should pin the nine-line case through two taps, then rebind the same item to a fresh view after one tap and expect it open. A further case should bind a limited item and then an unlimited one to the same view, and expect the full text and no reaction to a tap. Finally, an item from the two-argument constructor bound to a fresh view should leave its line limit and clickability as they were inflated.

@@ -3,11 +3,13 @@
  * event type, a type icon and, for goals and substitutions, an extra label. The event type is
  * mapped once per bind through CommentaryLiveEventType, which supplies both the badge colour and
  * the icon. Time and period come from the same event for the parent constructor and for the badge
- * text.
+ * text. An item may be given a line limit for its comment; a longer comment is then cut with an
+ * ellipsis, and a tap on it switches between the cut and the full text.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,32 @@
         TimedLiveEventItem<CommentaryLiveEventItemViewHolder> {
 
     private MatchLiveEvent commentaryItem;
+    private static final int NO_LINE_LIMIT = 0;
+    // Marks a comment view whose line limit and click listener were set by an item.
+    private static final String LINE_LIMIT_TAG = "line_limit";
+
     private final StringFormatHelper stringFormatHelper;
+    private final int collapsedLineCount;
+    // Kept on the item, not on the view, so that the choice survives scrolling.
+    private boolean expanded;
 
     public CommentaryLiveEventItem(MatchLiveEvent commentaryItem,
             StringFormatHelper stringFormatHelper) {
+        this(commentaryItem, stringFormatHelper, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLineCount number of comment lines shown until the comment is tapped; zero or
+     *                           less shows the whole comment and leaves taps alone
+     */
+    public CommentaryLiveEventItem(MatchLiveEvent commentaryItem,
+            StringFormatHelper stringFormatHelper, int collapsedLineCount) {
         // commentaryItem must be non-null, since its time and period are read before the field is
         // stored.
         super(commentaryItem.getTime(), commentaryItem.getPeriod(), true);
         this.commentaryItem = commentaryItem;
         this.stringFormatHelper = stringFormatHelper;
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     @Override
@@ -44,6 +63,7 @@
         super.populateViewHolder(viewHolder, context);
 
             viewHolder.comment.setText(commentaryItem.getComment());
+            bindLineLimit(viewHolder.comment);
             String timeText = stringFormatHelper.formatTime(commentaryItem.getPeriod(), commentaryItem.getTime());
 
             CommentaryLiveEventType commentaryLiveEventType;
@@ -112,4 +132,32 @@
     protected View.OnClickListener getOnClickListener(Context context) {
         return null;
     }
+
+    // Views are reused, so an item without a limit undoes what a limited item left on the view. A
+    // view that carries no mark stays as it was inflated.
+    private void bindLineLimit(final TextView comment) {
+        if (collapsedLineCount > NO_LINE_LIMIT) {
+            comment.setTag(LINE_LIMIT_TAG);
+            applyLineLimit(comment);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyLineLimit(comment);
+                }
+            });
+        } else if (LINE_LIMIT_TAG.equals(comment.getTag())) {
+            comment.setTag(null);
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+            comment.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            comment.setClickable(false);
+        }
+    }
+
+    private void applyLineLimit(TextView comment) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
